A preference page built from this class tracks number validation for the whole page, not for each field. If one number field holds something that is not a number and the user then types a valid number into another field, the error disappears and OK becomes enabled. OK then quietly saves the first field's last valid value and drops what the user sees. The page should stay invalid, and keep showing an error, for as long as any number field holds a non-number. OK must be refused in that state.

Today each text field made by addLabelledTextField runs its own modify listener. When isNumber is set, the listener tries Integer.parseInt. On failure it calls setErrorMessage with "'<value>' is not a number.", calls setValid(false) and returns before writing to the overlay. On success it calls setErrorMessage(null) and setValid(true) without any condition. The existing comment admits this: a valid number clears the page's error message, including one set by another field. The valid flag and the message belong to the page, but two or more fields write them and none of them knows what the others reported.

Here is an example with two number fields, A and B, both holding "500". The user types "5x" into A. A's listener sets the message "'5x' is not a number.", marks the page invalid and leaves 500 in the overlay for A's key. The user then changes B to "300". B's listener parses it, clears the message and marks the page valid. The page now shows no error while A still reads "5x". OK is enabled, and performOk calls fOverlayStore.propagate() and returns true. A's stored value stays 500, yet the dialog closes as if the "5x" the user typed had been accepted. The editor page that builds a delay field and a triggers field through addLabelledTextField is the kind of page that can run into this.

The fix is to keep the validity state per field and work out the page's state from all of them. I will add a map from each invalid Text to the message it reports. It will be a LinkedHashMap so that the order in which fields became invalid is kept. Its values are the same message strings the code builds today, so nothing a user reads changes.

One small private method, updateValidity, will set the page's error message and valid flag from that map. It walks the values and keeps the last one, so the message shown belongs to the field that went invalid most recently. When the map is empty the message is null and the page is valid. Since every stored message is non-null, a null message and an empty map always go together.

In the listener, a parse failure removes the field from the map and puts it back with its new message, then calls updateValidity. Putting it back moves the field to the end, so its message is shown even if it was invalid before with older text. A successful parse removes the field from the map and calls updateValidity. When no field was invalid, that call still clears the message and sets the page valid, as the code does today. The write to the overlay and the call to onFieldChanged after the check stay as they are.

With the new lines, the example goes like this. Typing "5x" into A stores A → "'5x' is not a number." and the page is invalid. Typing "300" into B finds nothing to remove for B, and updateValidity still finds A's entry, so the error stays and the page stays invalid. B's 300 is written to the overlay as before. Changing A to "7" removes A's entry, clears the message, marks the page valid and writes 7.

A second case: A holds "x" and then B gets "y". Both are in the map and B's message "'y' is not a number." is shown. If B is then fixed, A's message "'x' is not a number." comes back instead of the page going silent. Empty text still counts as a non-number, as it does now, and gives the message "'' is not a number.".

I also considered keeping the page-wide setErrorMessage calls and just checking every registered number field again in each listener. That would mean reparsing every field's text on each keystroke. It would also need to know which Text entries are numbers, because fTextFields does not record isNumber. Tracking only the failures in a map is cheaper and holds the message already built at the moment of failure.

performOk changes as well. Its comment claims that an invalid field has already disabled OK through setValid(false). With the old code that was not reliable, and a subclass or the container could still reach performOk while a field is invalid. It will now return false when the map is not empty. In that case it calls updateValidity so the error is on screen, and it does not propagate. A caller will notice this: performOk can now return false, where before it always returned true. When every field is valid it propagates and returns true as before.

Restore Defaults needs no new code. performDefaults loads the defaults into the overlay and calls initialize, and initialize calls setText on every text field. That fires each modify listener, so every number field is checked again against its default, and a field left invalid earlier drops out of the map once its default parses. I will only correct the comments in initialize and performDefaults so they say this. If a stored or default value is itself not an integer, the field now correctly stays invalid after initialize.

Disposal is the remaining edge case. If a subclass throws away and rebuilds part of its controls, a disposed Text would stay in fTextFields, and initialize would later call setText on it. A disposed invalid field would also keep the page invalid forever, with no way to correct it. I will add a dispose listener to each text field that removes it from both maps. It calls updateValidity only if it actually removed an invalid entry and the page's control still exists and is not disposed. When the whole dialog closes, every Text is disposed with the page, so nothing touches a page that is going away.

The javadoc of addLabelledTextField and the comments in the listener will be corrected to say that a non-integer keeps the page invalid until that field is fixed, not until any field gets a valid number. The method's signature, the Control[] it returns, and the message texts stay the same. Subclasses that call addLabelledTextField, addCheckBox, initialize or onFieldChanged compile and behave as before for a single invalid field.

A test should build a page with two number fields and type a non-number into one and a number into the other. It should check that the page is invalid, the first field's message is shown and performOk returns false without propagating. It should then fix the first field and check that the page is valid and OK propagates both values. A further case should make both fields invalid, fix the later one and check that the earlier message comes back. Restore Defaults should clear an invalid field whose default is a number.

@@ -10,6 +10,7 @@
 import com.rallemex.ui.preferences.OverlayPreferenceStore.OverlayKey;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.eclipse.core.runtime.Plugin;
@@ -44,6 +45,12 @@
 	 */
 	private final Map<Button, String> fCheckBoxes = new HashMap<Button, String>();
 	private final Map<Text, String> fTextFields = new HashMap<Text, String>();
+	/**
+	 * Number fields whose current text is not an integer, each with the error message it reports,
+	 * in the order they became invalid. The page is valid only while this map is empty, so fixing
+	 * one field never hides the error of another.
+	 */
+	private final Map<Text, String> fInvalidFields = new LinkedHashMap<Text, String>();
 
 	protected abstract Plugin getPlugin();
 
@@ -74,8 +81,9 @@
 	protected void initialize() {
 		for (Map.Entry<Button, String> entry : fCheckBoxes.entrySet())
 			entry.getKey().setSelection(fOverlayStore.getBoolean(entry.getValue()));
-		// setText fires each field's modify listener, so text values are written back and
-		// onFieldChanged runs, while setSelection on a check box fires no event.
+		// setText fires each field's modify listener, so text values are written back,
+		// onFieldChanged runs and every number field checks its own value again, which clears or
+		// sets its entry among the invalid fields; setSelection on a check box fires no event.
 		for (Map.Entry<Text, String> entry : fTextFields.entrySet())
 			entry.getKey().setText(fOverlayStore.getString(entry.getValue()));
 	}
@@ -84,16 +92,34 @@
 	protected void onFieldChanged(String key, Control control) {
 	}
 
+	/**
+	 * Sets the page's error message and validity from the number fields that are still invalid.
+	 * The message shown is the one of the field that became invalid most recently; with no
+	 * invalid field the message is cleared and the page is valid.
+	 */
+	private void updateValidity() {
+		String message = null;
+		for (String fieldMessage : fInvalidFields.values())
+			message = fieldMessage;
+		setErrorMessage(message);
+		setValid(message == null);
+	}
+
 	public boolean performOk() {
-		// OK is always accepted here; a text field that fails its number check disables OK earlier
-		// through setValid(false).
+		// A number field that still holds a non-integer refuses OK, even if another field was
+		// corrected afterwards; nothing reaches the real store until every field is valid.
+		if (!fInvalidFields.isEmpty()) {
+			updateValidity();
+			return false;
+		}
 		fOverlayStore.propagate();
 		return true;
 	}
 
 	protected void performDefaults() {
-		// Defaults go only into the overlay and are shown by initialize; they reach the real store
-		// only on OK.
+		// Defaults go only into the overlay and are shown by initialize, which checks every number
+		// field again, so a field left invalid before is cleared by a numeric default; they reach
+		// the real store only on OK.
 		fOverlayStore.loadDefaults();
 		initialize();
 		super.performDefaults();
@@ -145,7 +171,8 @@
 
 	/**
 	 * A label and a text field of textLimit characters; when isNumber, a value that is not an
-	 * integer is refused with an error message.
+	 * integer is refused with an error message, and the page stays invalid until this field holds
+	 * an integer again, whatever happens to the other fields.
 	 */
 	protected Control[] addLabelledTextField(Composite parent, String label, final String key,
 			int textLimit, int indent, final boolean isNumber) {
@@ -161,24 +188,34 @@
 		text.addModifyListener(e -> {
 			String value = text.getText();
 			if (isNumber) {
-				// A non-integer, including empty text, marks the page invalid and returns before
+				// A non-integer, including empty text, marks this field invalid and returns before
 				// writing, so the overlay keeps the last valid number; typing 4x after 4 leaves 4
 				// stored.
 				try {
 					Integer.parseInt(value);
 				} catch (NumberFormatException x) {
-					setErrorMessage("'" + value + "' is not a number."); //$NON-NLS-1$ //$NON-NLS-2$
-					setValid(false);
+					// Removing first moves the field to the end, so its new message is the one shown.
+					fInvalidFields.remove(text);
+					fInvalidFields.put(text, "'" + value + "' is not a number."); //$NON-NLS-1$ //$NON-NLS-2$
+					updateValidity();
 					return;
 				}
-				// A valid number clears the page's error message, including one set by another
-				// field.
-				setErrorMessage(null);
-				setValid(true);
+				// A valid number clears only this field's error; if another number field is still
+				// invalid, its message is shown again and the page stays invalid.
+				fInvalidFields.remove(text);
+				updateValidity();
 			}
 			fOverlayStore.setValue(key, value);
 			onFieldChanged(key, text);
 		});
+		text.addDisposeListener(e -> {
+			// A disposed field can neither be shown by initialize nor be corrected, so it must not
+			// stay registered or keep the page invalid.
+			fTextFields.remove(text);
+			if (fInvalidFields.remove(text) != null && getControl() != null
+					&& !getControl().isDisposed())
+				updateValidity();
+		});
 		fTextFields.put(text, key);
 		return new Control[] { labelControl, text };
 	}
